Some values in a JPush broadcast are reported wrongly depending on how they are stored. If the notification ID comes as a number rather than a string, the message reports no ID at all. If a field inside the EXTRA JSON is set to JSON null, the getters return the literal text "null". So Nid, iid and TickerText read "null", and Link becomes a non-null Uri pointing at "null" instead of no link. Both cases should count as the value they represent: a numeric ID as its text, and a null field as missing.

The adapter reads three values straight from the bundle with extras.getString: the notification ID, the title and the message. The other values come from the JSON text stored under "cn.jpush.android.EXTRA", read by readJsonField. That helper builds a JSONObject and returns optString(field, defaultValue), or the default when parsing fails. Both paths assume the stored value is a plain string. Neither holds up when it is not.

The first cause is in Bundle.getString. It returns the value only when it was put into the bundle as a String. For any other type it logs a type warning and returns null. A notification ID is naturally an integer, and if the sender stores it with putInt, getNotificationId reports null even though the key is there. Callers then see a message with no ID, which is wrong.

The second cause is in optString on Android's org.json. It converts whatever opt returns to a string, and only falls back to the default when that object is Java null. A field explicitly set to JSON null is held as JSONObject.NULL, whose text is "null". So the fallback never applies, and the caller gets the four characters "null".

Here is a concrete case. Suppose the bundle holds the Integer 518 under the notification ID key, and the EXTRA string is {"Nid":null,"Link":null}. Today getNotificationId returns null, getNid returns "null", and getLink returns Uri.parse("null"). That is a non-null Uri with the path "null", which a caller will happily try to open. After the fix, getNotificationId returns "518", getNid returns "", and getLink returns null. That last result is what the comment in getLink already promises for a missing Link.

For the bundle side, I want one small private helper. It takes the raw object with extras.get(key) and returns String.valueOf of it when it is non-null, and null otherwise. A missing key and a stored null still give null, as getString does today. A String comes back unchanged, because String.valueOf of a String is the string itself. So every case that works now keeps its exact result. Only values of other types change: they become their text instead of null.

I considered calling getInt for the ID alone. But then a string ID would come back as 0 and the key's presence would be lost. That trades one wrong case for another. Converting whatever is there covers both forms.

I route the title and the message through the same helper. They share the same flaw: a CharSequence such as a Spanned title would currently read as null. Handling all three bundle fields one way keeps the getters uniform. The file header says the ID, title and message are "read straight from the bundle", so I reword it to say they are read as text whatever type they were stored with.

For the JSON side, the fix belongs in readJsonField. Nid, iid, Link, TickerText and IsSilent all go through it, and they all need a null field treated as absent. JSONObject.isNull(field) is true both when the field is missing and when it holds JSONObject.NULL. Returning defaultValue in that case, before optString, is enough.

A field that is present with a real value still goes to optString and is returned as before. A string stays a string. A JSON true becomes "true", so isSilent keeps working for a boolean IsSilent. A number becomes its text. Parse failures and a null json argument still land in the existing catch and return the default. So the only new behaviour is for the null case.

I also considered adding a "null" string check at each getter. That would wrongly reject a real string value "null", and it would spread the same test across five methods. Checking isNull on the parsed object separates a JSON null from a string that happens to say "null".

Several comments describe the old boundaries and need mending. The comment in getNid lists when the result is empty: missing, malformed or no Nid field. It should now also name a Nid set to null. The comment in getLink says a missing or empty Link gives null; it should include a null Link. The comment in isSilent says a missing field or bad JSON gives false; a null IsSilent also gives false, and did before, though by a different route. The javadoc of readJsonField should say that a field holding JSON null counts as missing. The new helper gets a javadoc in the same style as the others.

Some edge cases. A bundle with no notification ID key still gives null, as before. The EXTRA key holding an empty string still fails to parse and gives the defaults. getExtrasDescription still uses getString on EXTRA. That is intended, because it describes the raw JSON text and falls back to "JPush is empty", and the EXTRA value is a JSON string by contract. getRawData still returns the same Bundle object. isSilent keeps its try block, which is still a harmless guard. getDataMap is untouched.

A test should pin down several cases. A bundle with an Integer notification ID gives its decimal text. A bundle with a String notification ID gives that string unchanged. A missing ID key gives null. EXTRA {"Nid":null,"iid":null,"TickerText":null} gives "" for all three getters. EXTRA {"Link":null} gives a null link, while {"Link":"scheme://x"} still gives a Uri. EXTRA {"IsSilent":null} gives false, and {"IsSilent":true} gives true. Finally, a string field whose value is literally "null" should still come back as "null", which shows that only true JSON null is treated as missing.

@@ -1,7 +1,8 @@
 /*
  * Supplies JPush push plumbing: a shared registration-ID provider that asks JPushInterface using
  * the static appContext, and an adapter that presents a JPush broadcast's Bundle extras as a
- * PushMessage. Notification ID, title and message are read straight from the bundle. Nid, iid,
+ * PushMessage. Notification ID, title and message are read from the bundle as text, whatever type
+ * they were stored with. Nid, iid,
  * Link, TickerText and IsSilent come from a JSON string stored under the EXTRA key, which is
  * parsed again on each getter call.
  */
@@ -55,22 +56,24 @@
 
         @Override
         public String getNotificationId() {
-            return extras.getString("cn.jpush.android.NOTIFICATION_ID");
+            // The ID may be stored as a number rather than a string; either way its text is returned.
+            return readBundleValue("cn.jpush.android.NOTIFICATION_ID");
         }
 
         @Override
         public String getTitle() {
-            return extras.getString("cn.jpush.android.TITLE");
+            return readBundleValue("cn.jpush.android.TITLE");
         }
 
         @Override
         public String getMessage() {
-            return extras.getString("cn.jpush.android.MESSAGE");
+            return readBundleValue("cn.jpush.android.MESSAGE");
         }
 
         @Override
         public String getNid() {
-            // Empty string when the EXTRA JSON is missing, malformed or has no Nid field.
+            // Empty string when the EXTRA JSON is missing, malformed, has no Nid field or has
+            // Nid set to null.
             return readJsonField(extras.getString("cn.jpush.android.EXTRA"), "Nid", "");
         }
 
@@ -86,7 +89,7 @@
 
         @Override
         public Uri getLink() {
-            // A missing or empty Link gives null rather than an empty Uri.
+            // A missing, null or empty Link gives null rather than an empty Uri.
             final String uri = readJsonField(extras.getString("cn.jpush.android.EXTRA"), "Link", "");
             return TextUtils.isEmpty(uri) ? null : Uri.parse(uri);
         }
@@ -111,7 +114,7 @@
         public boolean isSilent() {
             try {
                 // Only a field whose text is "true", ignoring case, makes the message silent; a
-                // missing field or bad JSON gives false.
+                // missing or null field or bad JSON gives false.
                 return Boolean.parseBoolean(readJsonField(extras.getString("cn.jpush.android.EXTRA"), "IsSilent", "false"));
             } catch (Throwable throwable) {
                 return false;
@@ -119,12 +122,16 @@
         }
 
         /**
-         * Returns defaultValue when json is null, is not a JSON object or lacks the field; a field
-         * that is present is returned as a string.
+         * Returns defaultValue when json is null, is not a JSON object, lacks the field or holds
+         * JSON null in it; any other field that is present is returned as a string.
          */
         private String readJsonField(String json, String field, String defaultValue) {
             try {
                 final JSONObject jsonObject = new JSONObject(json);
+                // A field set to JSON null counts as missing rather than as the text "null".
+                if (jsonObject.isNull(field)) {
+                    return defaultValue;
+                }
                 return jsonObject.optString(field, defaultValue);
             } catch (Exception exception) {
                 // ignore exception
@@ -132,5 +139,14 @@
             return defaultValue;
         }
 
+        /**
+         * Returns the bundle value under key as text, whatever type it was stored with, or null
+         * when the key is missing or holds null.
+         */
+        private String readBundleValue(String key) {
+            final Object value = extras.get(key);
+            return value == null ? null : String.valueOf(value);
+        }
+
     }
 }
